When an issues tab loses its list view, for example when the pager drops an off-screen tab or the screen rotates, nothing in the issue list keeps track of where the reader was scrolled. The rebuilt list can come back at the top, and any row-based restore lands on the wrong issues whenever the number of columns per row changes between configurations. The list should come back showing the same issues at the top that were there before. This should also work after the fragment's state has been saved and restored, and even when the column count differs.

The base list fragment builds a `ProductGridAdapter` in `onCreate`, sets its `columns` from the `library_grid_items` integer resource, and inflates a fresh `ListView` in every `onCreateView`. In `onDestroyView` it detaches the adapter with `setAdapter(null)`. Nothing in this class records the list's scroll state at any point. The fragment instance outlives its view in a pager, and also across configuration changes when the state is saved and restored. Any position the reader had is therefore either lost or left to whatever the framework's generic view-state handling manages to do.

That generic handling is not enough here, for two reasons. It works in terms of list rows, but a row in this adapter probably holds `columns` products side by side. The column count comes from a resource that can differ per configuration, so after a rotation row 7 no longer holds the same issues as before. It also depends on the adapter being attached at the moment view state is restored. The adapter is probably attached by the subclasses after `super.onCreateView` returns, which is outside this class's control.

What I want is for the fragment itself to remember a position in terms of products rather than rows. It should take that position before the view goes away, carry it in the saved-state bundle, and apply it once the new list has an adapter and has been laid out.

I represent the position as the index of the first product in the first visible row, plus the pixel offset of that row from the list's top padding. Storing the product index and not the row index is what makes a change in `columns` harmless. On restore I divide the product index by the current column count to find the row that now contains that product. The offset keeps a partly scrolled row partly scrolled, the way `setSelectionFromTop` expects: its y is measured from the top edge plus padding, so I subtract `getPaddingTop()` when capturing.

Capture happens in two places. The first is `onDestroyView`, right before `setAdapter(null)`, while the rows are still attached and laid out. The second is a new `onSaveInstanceState` override that writes the two values into the bundle under two keys private to this class. The keys only live in the fragment's own saved state, so no persisted format or server contract is involved, and each fragment instance has its own bundle, so the subclasses do not collide. In `onSaveInstanceState` I only take a fresh reading when `getView()` is non-null. A pager can save the state of a fragment whose view is already gone. In that case `listView` still points at the old, adapter-less list, and reading it would overwrite the good value from `onDestroyView` with a bogus first-position 0. When there is no view, the remembered fields are written as they are.

The capture helper also refuses to overwrite anything when the list has no children. A view that was created and destroyed before ever being laid out would otherwise report first position 0 and wipe out a position that was still waiting to be restored. For the same reason the saved fields are only cleared after a successful restore.

The reading is taken back in `onCreate` from the incoming bundle when it is non-null. The defaults are `ListView.INVALID_POSITION` and 0, so a fragment created without saved state behaves exactly as today.

Applying the position is the delicate part. `onCreateView` runs before the subclass has probably set the adapter, and `setSelectionFromTop` on a list without an adapter does nothing. So I post a runnable to the list itself at the end of the base `onCreateView` setup, which runs after the current message, after the subclass has finished its own `onCreateView` and the first layout pass is queued. I considered using the `handler` field that `onCreate` binds to the main looper. Posting to the view ties the callback to the view's lifecycle more naturally, and it lets me capture the exact `ListView` instance.

Inside the runnable I bail out if `getView()` is null, or if `listView` is no longer the instance I captured, because the view may have been torn down again in between. I also bail out if the list still has no adapter, if nothing is remembered, or if the list has no items yet. In all those cases the remembered position stays for the next attempt rather than being discarded.

When restoring, the computed row is clamped to `getCount() - 1`. The product set can shrink while the view is gone. `IssueManager`'s visible products are reloaded through the data observer, which clears the adapter's products and re-adds the current visible set. Without the clamp an out-of-range row would simply be ignored, and the list would sit at the top with no sign of why. Clamping gives the nearest sensible place.

Here is an example. On a phone in portrait with `columns` equal to 2, the reader has scrolled so that row 7 is at the top, its top edge 40 pixels above the list's content area, and there is no top padding. Today nothing is recorded. With the new code, `onDestroyView` stores first product 14 (7 times 2) and offset -40. If the rotated layout uses 3 columns, the restore computes row 14 / 3 = 4, which is the row holding product 14, and calls `setSelectionFromTop(4, -40)`. A row-based restore would have jumped to row 7, which in the three-column layout starts at product 21. With an unchanged column count the restore lands on row 7 again. If the reload left only 3 rows, the row is clamped to 2.

The column count is read through a small helper that never returns less than 1. `columns` is assigned from a resource in `onCreate`, and a zero there would otherwise turn the capture into a multiplication by zero and the restore into an integer division by zero that throws an `ArithmeticException`. When the column count changes, the offset is carried over as is. The row heights may differ, so the pixel offset is an approximation, but it is bounded by one row and keeps the same product in view, which is the point.

A few things stay as they are. `onDestroyView` still dereferences `listView` without a check, and its comment stays accurate. The capture helper tolerates a null list on its own, but the `setAdapter(null)` call after it still assumes `onCreateView` ran. The empty-view text logic, the data observer and `refreshViews` are untouched. `refreshViews` is what the host fragment calls on the current pager page, and it only invalidates views, so it does not disturb a pending restore. One thing to check is whether any subclass adds header views to the list. Header rows would shift the row numbers and break the multiplication and division by `columns`. I expect none, since the adapter alone models the grid.

A test should cover several cases. Destroying and recreating the view with the same column count returns the same top row and offset. Saving state while the view is already destroyed preserves the value captured in `onDestroyView` instead of writing 0. Restoring with a different column count lands on the row containing the remembered product. A remembered position beyond the current row count clamps to the last row. A fragment created with a null bundle and never scrolled does not call `setSelectionFromTop` at all.

@@ -38,6 +38,20 @@
     protected Handler handler;
     protected ListView listView;
     protected String title;
+
+    private static final String STATE_FIRST_PRODUCT = "issue_list_first_product";
+    private static final String STATE_ROW_OFFSET = "issue_list_row_offset";
+
+    /**
+     * Index of the first product in the topmost visible row, remembered while the list view is
+     * rebuilt, or ListView.INVALID_POSITION when there is nothing to restore. Stored per product
+     * rather than per row so it survives a change in the number of columns.
+     */
+    private int savedFirstProduct = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of the topmost visible row from the list's top padding when it was remembered.
+     */
+    private int savedRowOffset = 0;
 
 
     /**
@@ -81,6 +95,11 @@
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
+        if (paramBundle != null)
+        {
+            this.savedFirstProduct = paramBundle.getInt(STATE_FIRST_PRODUCT, ListView.INVALID_POSITION);
+            this.savedRowOffset = paramBundle.getInt(STATE_ROW_OFFSET, 0);
+        }
         // A handler bound to the main looper, which subclasses can use to post work onto the UI
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -112,6 +131,9 @@
         this.listView.setOnScrollListener(scrollListener);
         // The list shows emptyView whenever it has no items.
         this.listView.setEmptyView(emptyView);
+        // The adapter is attached after this method returns, so the remembered position is applied
+        // once the list has been laid out.
+        restoreScrollPositionLater();
 
         TextView emptyViewText = (TextView) emptyView.findViewById(com.serendipity.voguethailand.R.id.empty_view_text);
         // Throws ClassCastException unless getParentFragment() is an IssuesHostFragment.
@@ -142,6 +164,8 @@
     public void onDestroyView()
     {
         // Dereferences listView without a check, which relies on onCreateView having run.
+        // The position is taken before the adapter is detached, while the rows are still laid out.
+        rememberScrollPosition();
         this.listView.setAdapter(null);
         super.onDestroyView();
     }
@@ -157,6 +181,74 @@
         localProductCollection.observable.unregisterObserver(localDataSetObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is taken; otherwise the one remembered in
+        // onDestroyView is kept, since listView then points at a detached list.
+        if (getView() != null)
+        {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_PRODUCT, this.savedFirstProduct);
+        outState.putInt(STATE_ROW_OFFSET, this.savedRowOffset);
+    }
+
+    /**
+     * Number of products per list row, never less than one.
+     */
+    private int columnsPerRow()
+    {
+        return Math.max(1, this.adapter.columns);
+    }
+
+    /**
+     * Records the first product of the topmost visible row and that row's offset. Leaves the
+     * previous values alone when the list has not been laid out.
+     */
+    private void rememberScrollPosition()
+    {
+        if (this.listView == null || this.adapter == null || this.listView.getChildCount() == 0)
+        {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.savedFirstProduct = this.listView.getFirstVisiblePosition() * columnsPerRow();
+        this.savedRowOffset = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list back to the remembered product once it has an adapter and items.
+     * The remembered position is kept if it cannot be applied yet.
+     */
+    private void restoreScrollPositionLater()
+    {
+        final ListView list = this.listView;
+        list.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                // The view may have been torn down again before the list was laid out.
+                if (getView() == null || list != IssueListFragment.this.listView)
+                {
+                    return;
+                }
+                int position = IssueListFragment.this.savedFirstProduct;
+                if (list.getAdapter() == null || position == ListView.INVALID_POSITION || list.getCount() == 0)
+                {
+                    return;
+                }
+                // The products may have been reloaded meanwhile, so the row is kept within range.
+                int row = Math.min(position / columnsPerRow(), list.getCount() - 1);
+                list.setSelectionFromTop(row, IssueListFragment.this.savedRowOffset);
+                IssueListFragment.this.savedFirstProduct = ListView.INVALID_POSITION;
+                IssueListFragment.this.savedRowOffset = 0;
+            }
+        });
+    }
+
     /**
      * Filter mode supplied by each subclass and read in onCreate.
      */
